Setting up the kaomoji screen is harder to follow than it should be. View lookup is a four-level pyramid with a separate variable tracking which ID failed, the binding is fetched and null-checked three times in a row, and the view model is held as a plain Object that must be cast at every use. Make the setup read top to bottom, with the view model properly typed both where it is held and where the fragment hands it out. What the screen does must not change: same views, same order of work, same exception text for a missing view.

The setup code of this fragment does a simple job in a roundabout way. onCreateView finds four views, onViewCreated starts two placeholders, configures a pager, observes a LiveData and launches one job. None of that is complicated, yet the present shape makes a reader keep track of nesting, a mutable ID and several copies of the same reference. Anyone adding a fifth view or another pager setting has to work out first which copy and which level they belong to.

The lookup in onCreateView shows it best. Each view is found inside the null check of the previous one, so the binding is built four levels deep, and the variable i is reassigned before each lookup only so that the throw at the bottom can name the right resource. The error handling is therefore coupled to the success path through a local: forget one assignment and the exception blames the wrong view. I want the ID and the failure it explains to live together.

A small helper that takes the root and an ID, returns the view or throws, gives exactly that. findRequiredView calls the same ViewFinder.findViewByIdRecursive with the same arguments and builds the same message from the ID it was given. With the check inside the helper, onCreateView becomes four plain assignments, the binding construction and a return. There is no longer a tracking variable that can fall out of step.

Take a layout that lacks child_view_pager_2. Under the present lines the tab layout is found, i becomes R.id.child_view_pager_2, the lookup gives null, the inner block is skipped and control falls to the throw, which reports "Missing required view with ID: " followed by that resource's name. Under the new lines the first call returns, the second call gets null for R.id.child_view_pager_2 and throws the same NullPointerException with the same text.

Order matters when more than one view is absent. If both child_tab_layout and shimmer_effect are missing, today the outermost check fails first and i still holds R.id.child_tab_layout, so that is the name in the message. The new calls have to run in the same sequence: tab layout, pager, shimmer_effect, tab_layout_shimmer_effect. I keep that sequence and leave a comment saying that the first missing view is the one named, since a reordering would otherwise look harmless.

I considered making the helper generic so that callers need no cast. That would take an unchecked cast inside it, and a view of the wrong class would then pass through the helper and fail only at the assignment. Returning View and casting at each call keeps the present style, where every lookup already has an explicit cast, and a mismatched type still fails at the line that names the expected class. One extra cast per line is a fair price for that.

In onViewCreated the binding is read into three separate locals, each followed by its own null check. Nothing between those reads assigns the field, and all of it runs in one pass on the view that was just created, so the repeated checks protect against nothing that the first one does not. One local and one block can cover the placeholders, the tab strip and the pager. I still keep that single check instead of dropping it, because removing it would change what happens if the field were ever null at this point.

What sits outside that block is just as important. Today the observer registration and the job launch do not depend on the binding at all; they only depend on the view model. Folding them into the binding block would look tidy but would tie loading to the views, so the view model part stays after the block closes. The page change callback, by contrast, does need the pager, and it moves to the end of the pager settings where it still runs after setOffscreenPageLimit(-1), as it does now.

The two placeholders are handled with the same pair of calls, ViewUtils.show and then startShimmer, once for imBack and once for tvHeaderTitle. A helper for that pair removes two locals. The hide of the tab strip sits between the two placeholders at present, and I leave it there so that the sequence of calls is unchanged. The binding names remain misleading, but they belong to the binding class, and the existing comment above the block already says which is which.

The other awkward part is viewModelLazy, declared as Object and cast to Lazy every time. The constructor assigns it from LazyKt.lazy, so the declared type simply throws away information the fragment already has. Declaring it as Lazy is compatible for anyone who reads it: an existing cast to Lazy still compiles and is merely redundant. I leave it raw, as adapterLazy is used the same way, with a cast at getValue.

The fragment also has an accessor for the view model, yet onViewCreated goes around it and repeats the whole cast twice. The reason is its return type: getViewModel gives an AdViewModel, while the setup needs a ScopeHolder. Java allows an override to narrow its return type, and the present body already returns a ScopeHolder as an AdViewModel, so narrowing is legal and every caller holding the result as AdViewModel keeps working. The setup can then call getViewModel once, and the import of AdViewModel goes because nothing in the file needs it any more.

With one reference in hand, the compound condition that assigns liveEvent inside an if can be split. If the view model exists but lockAlias is null, today the observer is skipped and ReadKaomojiFileJob is still launched. The new nesting has to give the same result, so the check on liveEvent wraps only the observe call, and the launch stands beside it under the view model check. If lockAlias is set, the observer is registered first and the job follows, exactly as now. If the view model were null, neither happens in either version.

Other code depends on this fragment, and I do not want it to notice. EkFontsFragment creates it with the no-argument constructor, KaomojiCallback reads binding and adapterLazy and writes kaomojiList and categoryName, and KaomojiTabSelectListener uses the last two as well. None of those members changes its name, type or meaning. The doc comment on viewModelLazy does need rewording, since it describes the casting that disappears; the remark about LazyThreadSafetyMode.NONE stays true and stays in place.

A test for this should pin behaviour rather than structure. Inflating the real layout should leave binding set and return the root; a root without child_view_pager_2 should throw a NullPointerException whose text names that resource; and one lacking two of the views should name the earlier one. For onViewCreated, both placeholders should be visible and the tab strip hidden before any data arrives, and the pager should have its adapter and an offscreen limit of -1. A check that the job still starts when lockAlias is null would guard the one branch that is easiest to nest wrongly.

@@ -25,7 +25,6 @@
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 import com.selrabex.fotoaikeyboard.coroutine.SwitchInvoker;
-import com.selrabex.fotoaikeyboard.dialog.AdViewModel;
 import com.selrabex.fotoaikeyboard.dialog.BaseAdFragment;
 import com.selrabex.fotoaikeyboard.dialog.ObserverWrapper;
 import com.selrabex.fotoaikeyboard.diyeffects.ComponentProvider;
@@ -52,10 +51,10 @@
      */
     public ArrayList kaomojiList;
     /**
-     * Declared as Object and cast to Lazy at each use. LazyThreadSafetyMode.NONE means no locking,
+     * Resolved through getViewModel inside this class. LazyThreadSafetyMode.NONE means no locking,
      * so its first resolution is not guarded against concurrent access.
      */
-    public final Object viewModelLazy;
+    public final Lazy viewModelLazy;
     /**
      * Starts as "" so click logging has a value before any data loads.
      */
@@ -75,9 +74,9 @@
     }
 
     @Override
-    public final AdViewModel getViewModel() {
+    public final ScopeHolder getViewModel() {
         // Resolves the lazy, which creates the ScopeHolder on the first call.
-        return (ScopeHolder) ((Lazy) this.viewModelLazy).getValue();
+        return (ScopeHolder) this.viewModelLazy.getValue();
     }
 
     @Override
@@ -85,30 +84,26 @@
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         View view = layoutInflater.inflate(R.layout.fragment_ek_kaomoji, viewGroup, false);
-        // i tracks the ID being looked up so the exception below can name whichever view was
-        // missing.
-        int i = R.id.child_tab_layout;
-        TabLayout tabLayout = (TabLayout) ViewFinder.findViewByIdRecursive(R.id.child_tab_layout, view);
-        if (tabLayout != null) {
-            i = R.id.child_view_pager_2;
-            ViewPager2 viewPager2 = (ViewPager2) ViewFinder.findViewByIdRecursive(R.id.child_view_pager_2, view);
-            if (viewPager2 != null) {
-                i = R.id.shimmer_effect;
-                ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) ViewFinder.findViewByIdRecursive(R.id.shimmer_effect, view);
-                if (shimmerFrameLayout != null) {
-                    i = R.id.tab_layout_shimmer_effect;
-                    ShimmerFrameLayout shimmerFrameLayout2 = (ShimmerFrameLayout) ViewFinder.findViewByIdRecursive(R.id.tab_layout_shimmer_effect, view);
-                    if (shimmerFrameLayout2 != null) {
-                        // The binding wraps the root view and the four views found above.
-                        this.binding = new ItemDiyComponentsBinding((ConstraintLayout) view, tabLayout, shimmerFrameLayout, viewPager2, shimmerFrameLayout2, 8);
-                        return view;
-                    }
-                }
-            }
+        // The lookups run in this order, so the first missing view is the one the exception names.
+        TabLayout tabLayout = (TabLayout) findRequiredView(view, R.id.child_tab_layout);
+        ViewPager2 viewPager2 = (ViewPager2) findRequiredView(view, R.id.child_view_pager_2);
+        ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) findRequiredView(view, R.id.shimmer_effect);
+        ShimmerFrameLayout shimmerFrameLayout2 = (ShimmerFrameLayout) findRequiredView(view, R.id.tab_layout_shimmer_effect);
+        // The binding wraps the root view and the four views found above.
+        this.binding = new ItemDiyComponentsBinding((ConstraintLayout) view, tabLayout, shimmerFrameLayout, viewPager2, shimmerFrameLayout2, 8);
+        return view;
+    }
+
+    /**
+     * Finds a view the fragment cannot work without. When the lookup returns null, as for a layout
+     * without child_view_pager_2, it throws an exception naming that resource.
+     */
+    private static View findRequiredView(View root, int id) {
+        View found = (View) ViewFinder.findViewByIdRecursive(id, root);
+        if (found != null) {
+            return found;
         }
-        // Reached when any lookup returns null; a layout without child_view_pager_2, for example,
-        // throws an exception naming that resource.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(i));
+        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
     }
 
     @Override
@@ -127,41 +122,39 @@
         // the pager, and imBack and tvHeaderTitle are the placeholders.
         ItemDiyComponentsBinding itemDiyComponentsBinding = this.binding;
         if (itemDiyComponentsBinding != null) {
-            ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) itemDiyComponentsBinding.imBack;
             // The placeholders shimmer and the tab strip stays hidden until KaomojiCallback kind 0
             // reverses this.
-            ViewUtils.show(shimmerFrameLayout);
-            shimmerFrameLayout.startShimmer();
+            startPlaceholder((ShimmerFrameLayout) itemDiyComponentsBinding.imBack);
             ViewUtils.hide((TabLayout) itemDiyComponentsBinding.constraintSelected);
-            ShimmerFrameLayout shimmerFrameLayout2 = (ShimmerFrameLayout) itemDiyComponentsBinding.tvHeaderTitle;
-            ViewUtils.show(shimmerFrameLayout2);
-            shimmerFrameLayout2.startShimmer();
-        }
-        ItemDiyComponentsBinding itemDiyComponentsBinding2 = this.binding;
-        if (itemDiyComponentsBinding2 != null) {
-            ViewPager2 viewPager22 = (ViewPager2) itemDiyComponentsBinding2.tvButton;
+            startPlaceholder((ShimmerFrameLayout) itemDiyComponentsBinding.tvHeaderTitle);
+            ViewPager2 viewPager22 = (ViewPager2) itemDiyComponentsBinding.tvButton;
             viewPager22.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
             viewPager22.setAdapter((KamojiAdapter) this.adapterLazy.getValue());
             // -1 is ViewPager2's default offscreen limit, which leaves page retention to its
             // RecyclerView.
             viewPager22.setOffscreenPageLimit(-1);
+            viewPager22.registerOnPageChangeCallback(new KaomojiTabSelectListener(this));
         }
-        ItemDiyComponentsBinding itemDiyComponentsBinding3 = this.binding;
-        if (itemDiyComponentsBinding3 != null) {
-            ((ViewPager2) itemDiyComponentsBinding3.tvButton).registerOnPageChangeCallback(new KaomojiTabSelectListener(this));
-        }
-        LiveData liveEvent;
-        ScopeHolder scopeHolder = (ScopeHolder) ((Lazy) this.viewModelLazy).getValue();
-        if (scopeHolder != null && (liveEvent = scopeHolder.lockAlias) != null) {
-            // Observing with the view lifecycle owner ties delivery to the current view and ends
-            // it when that view is destroyed; the callback is wrapped in ObserverWrapper.
-            liveEvent.observe(getViewLifecycleOwner(), new ObserverWrapper(3, new KaomojiCallback(this, 0)));
-        }
-        ScopeHolder scopeHolder2 = (ScopeHolder) ((Lazy) this.viewModelLazy).getValue();
-        if (scopeHolder2 != null) {
+        // Loading depends only on the view model, so it stays outside the binding check.
+        ScopeHolder scopeHolder = getViewModel();
+        if (scopeHolder != null) {
+            LiveData liveEvent = scopeHolder.lockAlias;
+            if (liveEvent != null) {
+                // Observing with the view lifecycle owner ties delivery to the current view and
+                // ends it when that view is destroyed; the callback is wrapped in ObserverWrapper.
+                liveEvent.observe(getViewLifecycleOwner(), new ObserverWrapper(3, new KaomojiCallback(this, 0)));
+            }
             // Launched after the observer is registered, in the view model's own scope rather than
             // the fragment's.
-            CoroutineLauncher.launch(scopeHolder2, null, null, new ReadKaomojiFileJob(scopeHolder2, null), 3);
+            CoroutineLauncher.launch(scopeHolder, null, null, new ReadKaomojiFileJob(scopeHolder, null), 3);
         }
     }
+
+    /**
+     * Makes a loading placeholder visible and starts its shimmer animation.
+     */
+    private static void startPlaceholder(ShimmerFrameLayout placeholder) {
+        ViewUtils.show(placeholder);
+        placeholder.startShimmer();
+    }
 }
